The accessor's dispatch treats any selector it does not define as a request for the top bar wrapper. On PuzzleNormalActivity a mistyped or negative selector therefore returns a working top bar object, and on other activities it fails with a message that blames the view binding. An undefined selector should always throw an Exception whose message states the selector value, whatever the activity is. Selector 29 must keep its present results and errors. The selectors that exit through run blocks should return their values directly, with the same results, so that it is plain that no selector falls through.

The dispatch in invoke is a when over type, and its last branch is a plain else. The comment there says that every other selector, including negative ones, is handled only for PuzzleNormalActivity, which yields a top bar wrapper. So the top bar selector has no number of its own in this function. It is simply whatever is left over, and that makes a wrong number indistinguishable from a right one.

The holder's solroRaViewHolder property asks for selector 29 and casts the result to ScoreBarView, so 29 is the number this leftover branch is meant to serve. The numbered branch just before it is the one that ends in null for activities without a completion plugin. Giving 29 its own label therefore fits naturally at the end of the list, and else becomes free to mean what a reader expects, namely a selector nobody defined.

Take selector 99 on a PuzzleNormalActivity whose originTopBarBinding is set. Under the present lines the outer else matches, the null check passes, and the call returns a new TopBarUi. The caller either fails later on a cast that has nothing to do with the real mistake, or carries on with an object it never asked for. Under the new lines the same call throws at once with "Unsupported selector 99, forget add to GameViewAccessor?", which points at the number that is wrong.

On any other activity, selector 99 does throw today, but by a roundabout route. The inner when has an empty else, control leaves the outer when, and the throw at the bottom of invoke reports "Unsupported ViewBinding, forget add to OwnPuzzleActivityBinding?". That text sends the reader to the bindings, although no binding was ever examined. With the new else the message is the same for every activity and carries the selector value.

The throw at the bottom is the second thing I want to be rid of. Its comment has to explain that it is reached only from the else branch when the activity is not a PuzzleNormalActivity, because every numbered branch returns or throws first. That is a claim about the whole function, and nothing at that spot shows it. If each branch visibly ends in a return or a throw, the compiler checks the claim and the trailing statement can go.

What makes the claim hard to check by eye is the group of selectors that leave through run. Selectors 17 and 18 open holder.activity.run and return from inside it, 24 and 25 do the same with holder.viewBinding.run, and 21 computes its view first and then returns this from a trailing run block. The KDoc on invoke spends its text on explaining that run is inline and that the return therefore leaves invoke itself. I would rather have code that does not need that explanation.

For selectors 17 and 18 I bind holder.activity to o in a when subject and test its type there. The smart cast on o gives access to gameController just as the smart cast on this does inside run. In selector 17 the jigsaw check stays first, so an activity implementing both interfaces still gets its label from the game type. A gameType of 101 still gives "endgame_start", an unlisted code still gives an empty string, and an activity with neither interface still gives "undefined TYPE".

Selector 18 keeps its arithmetic untouched. With a costTime of 60000 and an initUnlockedPiecesCount of 5, the expression gives 12, which is greater than 10, so the result is true both before and after. The comment about a zero count giving infinity or NaN remains correct, because the first division by 1000F is still what produces the Float. Non-jigsaw activities still get false.

Selector 21 loses only its detour. The when already produces the toast view or throws, so putting return in front of it gives the same result as piping the value through run and returning this. Selectors 24 and 25 become a two-way when on the binding: gamePart.left or gamePart.top for DialogBoardNewUserBinding, and 0 for every other binding.

For selector 29 I keep the order of the checks. The present code throws if both originTopBarBinding and topBarV3Binding are null, then prefers the origin binding, and otherwise wraps the V3 binding in a SolroRaViewHolder. A subjectless when with those two conditions and a final throw expresses the same three outcomes. It also keeps the short circuit: topBarV3Binding is read only when originTopBarBinding is null. I leave the not-null assertions in place, because both are properties of the activity and the compiler probably cannot smart-cast them.

Both failures of selector 29 keep their present message. When the activity is a PuzzleNormalActivity without either top bar binding, or is some other activity, the text about the unsupported ViewBinding still applies, because there the selector is valid and the screen is what does not fit. Only undefined selectors get the new wording, and I keep the plain Exception type so that any code that catches it goes on working.

An alternative is to check the range of type in an init block, so that a bad selector fails when the accessor is built. I decide against it because the accessor does its work only when invoked, and moving the failure to construction would change when a caller sees it. A range check would also be a second list of valid numbers, separate from the branches. The else branch of the when follows the labels by itself, so a later selector 30 would need only its own branch and the matching comment text.

The comments have to follow. The KDoc on invoke should drop the explanation of run and state that undefined selectors are rejected, and the header comment should say that a selector outside 0 to 29 always throws. The one compatibility risk is a caller elsewhere that reaches the top bar through a number other than 29. The holder itself uses 29, so such a caller is unlikely, but a search for constructions of this class is still worth doing before merging.

A test should pin down the boundary first. Selectors -1 and 30 should throw with their own value in the message, both on a PuzzleNormalActivity with a top bar binding and on another activity. Selector 29 should give a TopBarUi when originTopBarBinding is set, even if the V3 binding is set too, a SolroRaViewHolder when only topBarV3Binding is set, and the old exception text when neither is. For the reshaped selectors, one case per outcome is enough: the three labels, the empty string and the placeholder for 17, true and false for 18, and 0 from 24 and 25 on a binding other than the dialog one.

@@ -5,8 +5,8 @@
  * holder.viewBinding or holder.activity at that moment. A selector picks its source by runtime
  * type checks on the binding, the activity or the activity's game controller. Unsupported
  * combinations mostly throw an Exception, while some selectors instead return null, 0, false or a
- * placeholder string. Nothing is cached, so each call recomputes and sees the holder's current
- * state.
+ * placeholder string. A selector outside 0 to 29 always throws. Nothing is cached, so each call
+ * recomputes and sees the holder's current state.
  */
 package app.game.binding
 
@@ -40,8 +40,9 @@
 class GameViewAccessor(val holder: GameViewHolder, val type: Int) : Function0<Any?> {
 
     /**
-     * Dispatches on type; every numbered branch either returns or throws, including the ones that
-     * return from inside run blocks, because run is inline and its return leaves invoke itself.
+     * Dispatches on type; every branch either returns or throws directly, so nothing falls out of
+     * the when. A selector without a branch of its own is rejected with an exception that names
+     * it, whatever the activity is.
      */
     override operator fun invoke(): Any? {
         when (type) {
@@ -256,39 +257,38 @@
             // Selector 17 gives a game type label string; it never throws, and an unknown activity
             // gets the placeholder text.
             17 -> {
-                holder.activity.run {
-                    return if (this is JigsawPuzzleActivityInterface) {
+                return when (val o = holder.activity) {
+                    is JigsawPuzzleActivityInterface -> {
                         // Only gameType codes 100, 101 and 112 get labels; any other jigsaw game
                         // type yields an empty string.
-                        when (gameController.stage.gameType) {
+                        when (o.gameController.stage.gameType) {
                             100 -> "cover_piece"
                             101 -> "endgame_start"
                             112 -> "block_piece"
                             else -> ""
                         }
-                    } else if (this is JourneyOtherTypeActivityInterface) {
+                    }
+                    is JourneyOtherTypeActivityInterface -> {
                         // Non-jigsaw journey activities report their levelType as text instead of
                         // a fixed label.
-                        gameController.basicInfo.levelType.toString()
-                    } else {
-                        "undefined TYPE"
-                    }
+                        o.gameController.basicInfo.levelType.toString()
+                    }
+                    else -> "undefined TYPE"
                 }
             }
             // Selector 18 is a Boolean check that is false for every non-jigsaw activity.
             18 -> {
-                holder.activity.run {
-                    return if (this is JigsawPuzzleActivityInterface) {
-                        val gameInfo = gameController.gameInfo
+                return when (val o = holder.activity) {
+                    is JigsawPuzzleActivityInterface -> {
+                        val gameInfo = o.gameController.gameInfo
                         // The cost time is divided by 1000 and then by initUnlockedPiecesCount,
                         // and the result is compared with 10; e.g. 60000 and 5 give 12, which is
                         // true. Since the first division already yields a Float, a zero count
                         // gives infinity (true), or NaN (false) when the cost is also 0, rather
                         // than an exception.
                         gameInfo.costTime / 1000F / gameInfo.initUnlockedPiecesCount > 10
-                    } else {
-                        false
-                    }
+                    }
+                    else -> false
                 }
             }
             // Selector 19 is the slogan view; DialogBoardNewUserBinding is not supported and
@@ -334,14 +334,11 @@
             // Selector 21 is the toast view, present only in the journey normal, sort and GarroVik
             // bindings; PuzzleActivityBinding and the tile binding throw.
             21 -> {
-                when (val o = holder.viewBinding) {
+                return when (val o = holder.viewBinding) {
                     is ActivityPuzzleJourneyNormalBinding -> o.toastView
                     is PuzzleSortBinding -> o.toastView
                     is PuzzleGarroVikBinding -> o.toastView
                     else -> throw Exception("Unsupported ViewBinding, forget add to OwnPuzzleActivityBinding?")
-                }.run {
-                    // The run block exits invoke with the selected toast view.
-                    return this
                 }
             }
             // Selector 22 returns null for GarroVik, dialog and unknown bindings instead of
@@ -371,22 +368,16 @@
             // Selector 24 gives the game part's left edge for the dialog binding and 0 for every
             // other binding; View.left is itself 0 until the view has been laid out.
             24 -> {
-                holder.viewBinding.run {
-                    return if (this is DialogBoardNewUserBinding) {
-                        gamePart.left
-                    } else {
-                        0
-                    }
+                return when (val o = holder.viewBinding) {
+                    is DialogBoardNewUserBinding -> o.gamePart.left
+                    else -> 0
                 }
             }
             // Selector 25 is the same as selector 24 but for the top edge.
             25 -> {
-                holder.viewBinding.run {
-                    return if (this is DialogBoardNewUserBinding) {
-                        gamePart.top
-                    } else {
-                        0
-                    }
+                return when (val o = holder.viewBinding) {
+                    is DialogBoardNewUserBinding -> o.gamePart.top
+                    else -> 0
                 }
             }
             // Selector 26 is the solid layout; every known binding has one, so only an unknown
@@ -432,28 +423,26 @@
                     null
                 }
             }
-            else -> {
-                // Every other selector, including negative ones, is handled only for
-                // PuzzleNormalActivity, which yields a top bar wrapper.
-                when (val activity = holder.activity) {
+            // Selector 29 gives a top bar wrapper; only PuzzleNormalActivity has one, so every
+            // other activity throws.
+            29 -> {
+                return when (val o = holder.activity) {
                     is PuzzleNormalActivity -> {
-                        // This throws when the activity holds neither top bar binding.
-                        if (activity.originTopBarBinding == null && activity.topBarV3Binding == null) {
-                            throw Exception("Unsupported ViewBinding, forget add to OwnPuzzleActivityBinding?")
-                        }
                         // originTopBarBinding wins when both are present, and each call wraps it
                         // in a new TopBarUi; otherwise a new SolroRaViewHolder wraps the V3
-                        // binding.
-                        return if (activity.originTopBarBinding != null) TopBarUi(activity.originTopBarBinding!!, activity) else SolroRaViewHolder(
-                            activity.topBarV3Binding!!, activity)
-                    }
-                    else -> { }
-                }
-            }
+                        // binding. An activity that holds neither binding throws.
+                        when {
+                            o.originTopBarBinding != null -> TopBarUi(o.originTopBarBinding!!, o)
+                            o.topBarV3Binding != null -> SolroRaViewHolder(o.topBarV3Binding!!, o)
+                            else -> throw Exception("Unsupported ViewBinding, forget add to OwnPuzzleActivityBinding?")
+                        }
+                    }
+                    else -> throw Exception("Unsupported ViewBinding, forget add to OwnPuzzleActivityBinding?")
+                }
+            }
+            // No other selector is defined, so the number itself is wrong, not the binding or the
+            // activity.
+            else -> throw Exception("Unsupported selector $type, forget add to GameViewAccessor?")
         }
-
-        // Reached only from the else branch when the activity is not a PuzzleNormalActivity,
-        // because every numbered branch returns or throws first.
-        throw Exception("Unsupported ViewBinding, forget add to OwnPuzzleActivityBinding?")
     }
 }
